The remembered-account store can only add accounts or move them to the front. Nothing lets the login screen forget one. A user who stops using an account, or mistyped one, sees it in the list until five newer saves push it out. Nothing clears the list on a shared device either.

The store should be able to drop one named account and report whether it was there, and also forget every remembered account at once. After either, the remaining accounts must still be numbered without gaps from the first slot, newest first, so reading them back keeps working.

The store keeps each remembered account as three keys in one preferences file: account_N, password_N and uid_N, with N = 1 the newest. There is only one write path. saveAccount reads the current list with getContentList, clears the editor, puts the new triple in slot 1, and copies the other accounts into slots 2 and up, skipping one with the same name and stopping after MAX_ACCOUNTS. getContentList reads upward from account_1 until the first account_N that is missing. The login activity builds its dropdown from that list and prefills from slot 1 when hasData is true. The SDK entry point also copies the list into a UserInfo.

So an account can only leave the file by falling off the end after five newer saves. Nothing deletes one by name or empties the file. That is the gap. The fix has to respect the one rule the reader depends on: slots must stay contiguous from 1. If I simply removed account_2, password_2 and uid_2 while slot 3 still existed, getContentList would stop at slot 2. The accounts after the gap would become unreadable while still sitting in the file.

For removal I copy the approach saveAccount already uses. I read the list first and open an editor with clear(). Then I put back every account whose name differs from the one being forgotten, renumbering from 1 with a running counter. Because clear() is applied before the puts at commit, the old higher slots disappear and nothing is left stale. The read has to come before the clear, as in saveAccount; the existing comment there already explains why.

I considered pulling the rewrite into a shared private method used by both saveAccount and the new method. It would remove some duplication, but saveAccount also has the front insertion and the MAX_ACCOUNTS cap woven into its loop, and its behaviour is pinned by tests. I would rather leave it untouched. The removal loop needs no cap, since it never adds an entry and the stored list is already at most five long.

The method reports whether anything was removed. If no account matches, the counter ends one past the list size, and I return false without committing. The cleared editor is simply discarded, so the file is untouched. If getContentList returns null, the file is empty and I return false at once. That null check is required anyway, because getContentList returns null rather than an empty list. The comparison runs stored name against the argument. Stored names come through getPreferenceData, which returns "" and never null, so calling equals on them is safe. A null argument matches nothing and just yields false.

Take [alice, bob, carol] in slots 1 to 3 as an example. Today there is no call that gets rid of bob. Saving bob again would only move him to slot 1. With the new removal, forgetting "bob" writes alice to slot 1 and carol to slot 2. Slot 3 vanishes through the clear, the call returns true, and getContentList then yields [alice, carol]. Forgetting "dave" on the same file returns false and leaves all three slots as they were. Forgetting the only stored account leaves the file empty. hasData then turns false and getContentList returns null, which is the same state as a fresh install and the one callers already handle.

Forgetting everything is just clear() and commit() on the account file. It uses commit() like saveAccount does, so a read straight afterwards sees the empty state. I keep it as a separate public method rather than making callers loop over the list removing one name at a time.

A few comments become incomplete and need updating. The header says saveAccount rewrites every slot to keep them contiguous; removal now does too. getContentList's comment says saveAccount never leaves a gap, and removal must be named there as well. The Chinese note on the key scheme should mention that later accounts move up after a deletion. No stored key names or value layouts change, so files written by older builds read exactly as before. Every existing call to saveAccount, getContentList, getPreferenceData, getContentPW and hasData keeps its result.

A test should save old, new and carol, remove "new", and check through getPreferenceData that account_1 is carol, account_2 is old and account_3 reads as "". It should check that removing an unknown name returns false and changes no slot. It should also check that removing the last account makes hasData false, and that forgetting all makes getContentList return null.

@@ -1,7 +1,7 @@
 /*
- * Remembers up to five accounts in one SharedPreferences file as numbered triples. saveAccount
- * rewrites every slot so the slots stay contiguous from 1, and getContentList reads upward until
- * the first missing account_N.
+ * Remembers up to five accounts in one SharedPreferences file as numbered triples. saveAccount and
+ * removeAccount rewrite every slot so the slots stay contiguous from 1, and getContentList reads
+ * upward until the first missing account_N.
  */
 package com.dalrivia.sdk.utils;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 // 记住的账号：account_N, password_N, uid_N，N = 1 为最新
+// 删除一个账号后，其后的账号依次前移，不留空位
 public class Preferences {
     private static final String ACCOUNT_FILE = "account_file_name";
     // 最多记住的账号数
@@ -60,6 +61,34 @@
         editor.commit();
     }
 
+    // 删除记住的账号，没有该账号时返回false且不改动文件
+    public boolean removeAccount(String account) {
+        List<HashMap<String, String>> accounts = getContentList();
+        if (accounts == null) {
+            return false;
+        }
+        // As in saveAccount, clear() is applied before the puts at commit, so the slots above the
+        // last one written here disappear and the rest stay contiguous from 1.
+        SharedPreferences.Editor editor = preferences(ACCOUNT_FILE).edit().clear();
+        int n = 1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!accounts.get(i).get("account").equals(account)) {
+                put(editor, n++, accounts.get(i).get("account"), accounts.get(i).get("password"), accounts.get(i).get("uid"));
+            }
+        }
+        if (n == accounts.size() + 1) {
+            // Nothing matched; the cleared editor is dropped without commit.
+            return false;
+        }
+        editor.commit();
+        return true;
+    }
+
+    // 忘记所有记住的账号
+    public void clearAccounts() {
+        preferences(ACCOUNT_FILE).edit().clear().commit();
+    }
+
     private void put(SharedPreferences.Editor editor, int n, String account, String password, String uid) {
         editor.putString("account_" + n, account).putString("password_" + n, password).putString("uid_" + n, uid);
     }
@@ -67,7 +96,7 @@
     // 最新的在前，没有时返回null
     public List<HashMap<String, String>> getContentList() {
         List<HashMap<String, String>> accounts = new ArrayList<>();
-        // Stops at the first gap; saveAccount never leaves one.
+        // Stops at the first gap; saveAccount and removeAccount never leave one.
         for (int i = 1; preferences(ACCOUNT_FILE).contains("account_" + i); i++) {
             HashMap<String, String> account = new HashMap<>();
             account.put("account", getPreferenceData(ACCOUNT_FILE, "account_" + i));
